When decoding selected catalog filters fails inside one of the nested values, the exception says nothing about where in the filter tree it happened. A broken toggle or multi-select entry gives only the nested serializer's own message, so it cannot be told apart from a failure in the price range or in an enclosing structure. Encoding failures have the same problem. Failures should name the filters structure and, when decoding, the element being read ("priceRange", "toggleValues" or "multiSelectValues"). The original exception must stay available as the cause. This structure's own unknown-index and missing-field errors should stay exactly as they are.

Today `deserialize` reads the three elements through `decodeNullableSerializableElement` and `decodeSerializableElement`, passing `PriceRangeSerializer2.INSTANCE` and `ArrayListSerializer` instances wrapping `ToggleSerializer2.INSTANCE` and `MultiSelectSerializer2.INSTANCE`. Any `SerializationException` thrown below those calls passes straight through unchanged. That includes a format error, a missing field inside a toggle, or an unknown index inside a price range. The message is whatever the nested serializer or the format produced, and nothing in it says that the failure happened while filling `toggleValues` of `ru.syneren.eshop.entity.catalog.SelectedCatalogFilters`.

This structure is itself nested. `FiltersArgsSerializer` decodes it as element 1 of its own structure, so a failure deep in a multi-select passes through two or three layers with no trace of the path. That is the gap I want to close: each layer that knows which element it is reading should say so.

The descriptor already holds everything the message needs. `desc.getSerialName()` gives the structure name, and `desc.getElementName(index)` gives "priceRange", "toggleValues" or "multiSelectValues" for indices 0 to 2, in the order the static block adds them. I don't need new constants. A small private static helper builds a `SerializationException` from the descriptor, the index and the caught exception. It uses the two-argument constructor so the original exception becomes the cause. The helper goes just before `getDescriptor`. The import of `kotlinx.serialization.SerializationException` sits between `KSerializer` and `UnknownFieldException`.

In the sequential branch the three reads happen one after another, so I use one try block and a local `currentElement` that moves from 0 to 1 to 2 as each read finishes. The catch passes that index to the helper. Assigning `toggleValues` and `multiSelectValues` inside the try is fine for Java's definite assignment rules: the catch always ends in a throw, so both variables are definitely assigned after the try statement. `seenFields = 7` stays after it, as before.

In the element-index loop I wrap each of the three cases on its own rather than the whole switch. This matters because the `default` branch throws `UnknownFieldException(elementIndex)` for an index beyond 2. If that throw sat inside a try that calls `getElementName(elementIndex)`, the helper would ask the descriptor for a name it does not have and fail with a much worse error. Keeping the default branch outside any try leaves this structure's own unknown-index failure exactly as it is today, message included. The `seenFields |= …` updates move below each try, so a bit is set only after its element has actually been read. That was already true, because the exception left the method before the OR.

I also leave `decodeElementIndex` unwrapped. A failure there is not tied to a known element; the format is still working out which element comes next. Naming an element would be a guess. I also don't touch the missing-field path: `SelectedCatalogFilters` already calls `throwMissingFieldException(seen, 7, ...)` with this descriptor, and that names the absent fields itself.

One case needs care: a nested exception with a null message. Concatenating it directly would print "null", so the helper falls back to the exception's simple class name. The message then still says what kind of failure it was.

For encoding, `serialize` hands the whole structure to `SelectedCatalogFilters.write`, so at this level I can't tell which element failed. I wrap the `write` call and add only the structure name: "Failed to encode ru.syneren.eshop.entity.catalog.SelectedCatalogFilters: …", with the cause kept. A second helper next to the static block builds that message with the same null-message fallback. The comment saying `write` sits between `beginStructure` and `endStructure` stays true. As before, `endStructure` is not reached when `write` throws.

I considered rebuilding the same exception subclass with a longer message, so that a nested `UnknownFieldException` would still come out as one. Its message-taking constructor is not meant for outside callers, and the missing-field exception is no easier to construct. Wrapping in the base `SerializationException` is the honest option. Callers that catch `SerializationException`, which covers every kotlinx format error, keep working. The one change a caller can see is that a nested subclass now arrives as the cause of a plain `SerializationException`, and its message has a prefix. Only failures raised below this structure are affected. The unknown-index and missing-field exceptions this structure raises for itself are unchanged.

Example one: in sequential or indexed decoding, the toggle list reaches an entry that `ToggleSerializer2` rejects with some message M. Today the caller gets M as thrown. Under the new lines, the catch around the toggle read catches it and rethrows "Failed to decode element 'toggleValues' (index 1) of ru.syneren.eshop.entity.catalog.SelectedCatalogFilters: M", and `getCause()` returns the original. If the failure came from the price range instead, the text reads "element 'priceRange' (index 0)".

Example two: the format reports element index 3. The switch hits `default` and throws `UnknownFieldException(3)`, before and after the change, because no try surrounds that branch. If a nested failure has a null message, for example from a custom exception, the new text ends in that exception's simple class name rather than "null".

Since this structure is decoded inside `FiltersArgsSerializer`, a failure there will carry this layer's prefix. If that serializer later adopts the same pattern, the messages will chain from the outermost element inward, which is the readable order. Nothing on the success path changes. The same decoder calls run with the same arguments and previous values, the mask builds up the same way, and the constructor receives the same values, so valid input decodes exactly as before.

A test should decode valid input sequentially and through the index loop and check the result is unchanged. It should feed a malformed toggle entry and check that the message starts with the `toggleValues` prefix and that the cause is the original exception. It should feed an out-of-range element index and check that an `UnknownFieldException` still comes back unwrapped. It should omit `multiSelectValues` and check that the missing-field error still names it. Finally, it should make `write` fail during encoding and check for the structure-name prefix.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,9 +65,18 @@
         // Sequential decoding reads all three elements in descriptor order, so the mask becomes 7,
         // the sum of bits 1, 2 and 4.
         if(input.decodeSequentially()) {
-            priceRange = input.decodeNullableSerializableElement(desc, 0, PriceRangeSerializer2.INSTANCE, null);
-            toggleValues = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(ToggleSerializer2.INSTANCE), null);
-            multiSelectValues = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(MultiSelectSerializer2.INSTANCE), null);
+            // Tracks the element being read so a nested failure can name it.
+            int currentElement = 0;
+            try {
+                priceRange = input.decodeNullableSerializableElement(desc, 0, PriceRangeSerializer2.INSTANCE, null);
+                currentElement = 1;
+                toggleValues = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(ToggleSerializer2.INSTANCE), null);
+                currentElement = 2;
+                multiSelectValues = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(MultiSelectSerializer2.INSTANCE), null);
+            }
+            catch(SerializationException e) {
+                throw elementDecodingFailure(desc, currentElement, e);
+            }
             seenFields = 7;
         }
         else {
@@ -84,17 +94,32 @@
                     case 0: {
                         // The current priceRange is passed as the previous value, so if element 0
                         // appears twice the format sees what was read first.
-                        priceRange = input.decodeNullableSerializableElement(desc, 0, PriceRangeSerializer2.INSTANCE, priceRange);
+                        try {
+                            priceRange = input.decodeNullableSerializableElement(desc, 0, PriceRangeSerializer2.INSTANCE, priceRange);
+                        }
+                        catch(SerializationException e) {
+                            throw elementDecodingFailure(desc, 0, e);
+                        }
                         seenFields |= 1;
                         break;
                     }
                     case 1: {
-                        toggleValues = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(ToggleSerializer2.INSTANCE), toggleValues);
+                        try {
+                            toggleValues = input.decodeSerializableElement(desc, 1, new ArrayListSerializer(ToggleSerializer2.INSTANCE), toggleValues);
+                        }
+                        catch(SerializationException e) {
+                            throw elementDecodingFailure(desc, 1, e);
+                        }
                         seenFields |= 2;
                         break;
                     }
                     case 2: {
-                        multiSelectValues = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(MultiSelectSerializer2.INSTANCE), multiSelectValues);
+                        try {
+                            multiSelectValues = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(MultiSelectSerializer2.INSTANCE), multiSelectValues);
+                        }
+                        catch(SerializationException e) {
+                            throw elementDecodingFailure(desc, 2, e);
+                        }
                         // Bits build up with OR, so a repeated element leaves the mask unchanged.
                         // For example, toggles then price range gives 2|1 = 3, with the
                         // multi-select bit missing.
@@ -103,7 +128,8 @@
                     }
                     default: {
                         // Any index beyond 2 has no matching element, so decoding stops with an
-                        // exception.
+                        // exception. It stays outside any try above, so it is never wrapped and
+                        // no element name is looked up for an index the descriptor lacks.
                         throw new UnknownFieldException(elementIndex);
                     }
                 }
@@ -113,6 +139,14 @@
         // The lists are cast without a check; their element types come from the list serializers
         // used above.
         return new SelectedCatalogFilters(seenFields, priceRange, ((List)toggleValues), ((List)multiSelectValues), null);
+    }
+
+    // Wraps a failure from a nested serializer so the message names the element being decoded
+    // and the structure it belongs to. The original exception is kept as the cause. Only call
+    // this with an index the descriptor defines, 0 to 2.
+    private static SerializationException elementDecodingFailure(SerialDescriptor desc, int index, SerializationException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new SerializationException("Failed to decode element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + detail, cause);
     }
 
     @Override
@@ -128,8 +162,20 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // write fills the structure opened just above, which is why it sits between beginStructure
         // and endStructure.
-        SelectedCatalogFilters.write(value, output, desc);
+        try {
+            SelectedCatalogFilters.write(value, output, desc);
+        }
+        catch(SerializationException e) {
+            throw structureEncodingFailure(desc, e);
+        }
         output.endStructure(desc);
+    }
+
+    // write encodes all elements at once, so an encoding failure can only name the structure.
+    // The original exception is kept as the cause.
+    private static SerializationException structureEncodingFailure(SerialDescriptor desc, SerializationException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new SerializationException("Failed to encode " + desc.getSerialName() + ": " + detail, cause);
     }
 
     static {
